Search, filter and sort on the player list ignore each other. A search throws away the active filter, a filter throws away the current search, and a chosen sort order is lost as soon as either produces new results. A sort requested before the list is drawn is dropped. When the list view is created again, every search and filter is forgotten and the plain position list comes back. Users should get one consistent list: the filtered players, narrowed by the search word, in the order they picked, and it should survive the view being rebuilt.

Today the fragment keeps exactly one piece of state about what it shows, mPlayerList. Each of the three OnChangeListListener requests overwrites or reorders that list and remembers nothing else. sort reorders mPlayerList in place with PlayerUtils.sort and reverses it when ascending is false. search sets mPlayerList to PlayerUtils.search of the word over the ALL position list and redraws. filterPlayer sets mPlayerList to PlayerUtils.filter over that same ALL list and redraws.

The root cause is that search and filter both start again from the full ALL list instead of from the list that is on screen. Neither knows the other was ever called. Suppose a user filters by team "A" and then types "Sam". The result is PlayerUtils.search("Sam", ALL), so Sams from every team come back and the team filter has silently vanished. Filtering after a search also loses the search. Sorting has the same weakness. After sort(type, false), a following search redraws with a brand new list in whatever order PlayerUtils.search returns. The descending order the user picked is gone, and the sort control in the host probably still shows it as active.

There are two smaller gaps. sort returns early when mPlayerList or mAdapter is null, so a sort request that comes before onCreateView has run is simply dropped. onCreateView also always reloads getCurrentPosition for the fragment's own type. The fragments are probably kept by the activity in its mFragments array while their views are destroyed and rebuilt by the pager. So a search or filter stays in effect only until the tab scrolls far enough away, and then the plain position list reappears.

My fix is to make the fragment remember the query instead of only its result. I keep the last search word, the last filter arguments with a flag saying a filter has been applied, and the last sort type and direction with a flag saying a sort has been chosen. A single helper, applyQuery, rebuilds the displayed list from these. It starts from the ALL list, as both methods do now. If a filter is active it runs PlayerUtils.filter with the stored arguments. If a search word is stored it runs PlayerUtils.search on that result. If a sort is active it copies the result into a new ArrayList and sorts that copy. Then it assigns mPlayerList and calls drawPlayerList. search and filterPlayer only store their arguments and call applyQuery. sort stores its arguments first and only then checks whether there is a list to reorder.

I also considered making each request work on the current mPlayerList instead of on ALL. That would chain the steps, but it cannot undo anything. Searching "Sam" and then "Sa" would search inside the Sam results and could never widen again, and a second filter would narrow the first one instead of replacing it. Rebuilding from the source every time avoids that, because the latest word or filter replaces the earlier one while the other kind of condition stays. I also keep ALL as the source rather than switching to the fragment's own position. The filter takes a position argument of its own, so searching across positions looks deliberate, and changing it would alter what every tab except the ALL tab shows today.

The order inside applyQuery is filter first, then search. Both only keep a subset of the players they are given, so the order should not change which players remain. Filtering first simply mirrors the usual flow where the filter panel is set before typing. Sorting comes last because both PlayerUtils calls may return their results in their own order.

The copy before sorting matters. When the query leaves the list untouched, PlayerUtils may hand back the ALL list itself. Sorting that in place would reorder the LineupController's ALL list behind the back of the ALL tab. The unqueried position list in onCreateView is different. It is still sorted in place, exactly as sort already does with it, and the existing comment there about the adapter sharing that list object stays true.

onCreateView becomes a branch. If a search word is stored or a filter is active, it calls applyQuery, so a rebuilt view shows the same narrowed list. Otherwise it loads the position list as before and, if a sort has been chosen, applies it before drawing. Because sort now stores its arguments before its null check, a sort requested before the view exists is honoured when the view is created. That is a difference a caller would notice, and it is intended.

On edge cases, a null search word means "no search term". With no filter active either, a later applyQuery then shows the ALL list. Before, the null was passed straight to PlayerUtils.search, which probably handles it the same way, but that still has to be checked. An empty word is stored as a real term and passed on unchanged, so today's handling of "" is kept. If the ALL list is null, the null goes to PlayerUtils exactly as before. The copy and sort are skipped when the final result is null, so no new null dereference appears. The playerFutures list is kept by reference as the host passes it. Copying it would protect against later mutation, but that is beyond what is asked.

A single request with no earlier state behaves exactly as today. For example, search("Sam") with no filter and no sort still gives PlayerUtils.search("Sam", ALL), and filterPlayer alone still gives PlayerUtils.filter over ALL. Each is drawn with a new adapter, so the onCreateView and drawPlayerList contracts and the listener wiring do not move. notifyFragment and filterContest are untouched.

Two examples show the difference. First, filterPlayer("A", null, "0", "10", futures) followed by search("Sam"). Under the present lines the second call shows PlayerUtils.search("Sam", ALL), which includes players of every team. Under the new lines it shows PlayerUtils.search("Sam", PlayerUtils.filter("A", null, "0", "10", futures, ALL)). Second, sort(t, false) and then search("Sam"). Under the present lines the order is whatever search returns. Under the new lines the result is copied, sorted by t and reversed, so it matches the order chosen before.

Tests should pin down three things. A filter followed by a search, and a search followed by a filter, both yield the intersection, while a second search word replaces the first rather than narrowing it. A descending sort survives a later search or filter and does not reorder the controller's ALL list. A fragment whose view is destroyed and recreated after a search shows the search result again, and a sort issued before onCreateView is already applied on first display. The file header comment also needs to describe the remembered, combined query, since it currently implies each request stands alone.

@@ -5,7 +5,10 @@
  * drawPlayerList wraps them in a new PlayerRecyclerViewAdapter with the game style and the host
  * listener. The host must implement OnListFragmentInteractionListener, which is checked in
  * onAttach and cleared in onDetach. Search and filter replace mPlayerList with results taken from
- * the ALL position list, not from this fragment's position.
+ * the ALL position list, not from this fragment's position. The last search word, the last filter
+ * and the last sort are remembered and applied together: a search narrows the filtered players
+ * and the other way round, the chosen sort order is kept for new results, and a view that is
+ * created again shows the same list.
  */
 package com.renbevia.fantasysports.fragments.selectPlayerFragments;
 
@@ -39,6 +42,17 @@
     private PlayerRecyclerViewAdapter mAdapter;
     private List<LineupPlayer> mPlayerList;
     private RecyclerView recyclerView;
+    // Remembered query; null or false means the step is not applied.
+    private String mSearchWord;
+    private boolean mFilterActive;
+    private String mFilterTeam;
+    private String mFilterPosition;
+    private String mFilterMinPrice;
+    private String mFilterMaxPrice;
+    private List<String> mFilterFutures;
+    private boolean mSortActive;
+    private int mSortType;
+    private boolean mSortAscending;
 
     /**
      * The argument keys are the public constants above; gameStyle is an id that the adapter
@@ -62,12 +76,21 @@
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            LineupPlayer.PositionTypes objectType = (LineupPlayer.PositionTypes) this.getArguments().getSerializable(POSITION_TYPE);
-            // The adapter receives this same list object, so sort reorders it in place and a
-            // notify is enough to show the new order.
-            mPlayerList = DataController.getInstance().getLineupController().getCurrentPosition(objectType);
-            if (mPlayerList != null) {
-                drawPlayerList(mPlayerList);
+            if (mSearchWord != null || mFilterActive) {
+                // A search or filter is still active from before this view was created, so its
+                // result is shown instead of the plain position list.
+                applyQuery();
+            } else {
+                LineupPlayer.PositionTypes objectType = (LineupPlayer.PositionTypes) this.getArguments().getSerializable(POSITION_TYPE);
+                // The adapter receives this same list object, so sort reorders it in place and a
+                // notify is enough to show the new order.
+                mPlayerList = DataController.getInstance().getLineupController().getCurrentPosition(objectType);
+                if (mPlayerList != null) {
+                    if (mSortActive) {
+                        applySort(mPlayerList);
+                    }
+                    drawPlayerList(mPlayerList);
+                }
             }
         }
         return view;
@@ -104,24 +127,54 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the ALL position list: the remembered filter first, then the
+     * remembered search word, then the remembered sort on a copy, so the controller's list keeps
+     * its order.
+     */
+    private void applyQuery() {
+        List<LineupPlayer> result = DataController.getInstance().getLineupController().getCurrentPosition(LineupPlayer.PositionTypes.ALL);
+        if (mFilterActive) {
+            result = PlayerUtils.filter(mFilterTeam, mFilterPosition, mFilterMinPrice, mFilterMaxPrice, mFilterFutures, result);
+        }
+        if (mSearchWord != null) {
+            result = PlayerUtils.search(mSearchWord, result);
+        }
+        if (result != null && mSortActive) {
+            result = new ArrayList<>(result);
+            applySort(result);
+        }
+        mPlayerList = result;
+        drawPlayerList(mPlayerList);
+    }
+
+    private void applySort(List<LineupPlayer> players) {
+        PlayerUtils.sort(mSortType, players);
+        if (!mSortAscending) {
+            Collections.reverse(players);
+        }
+    }
+
     @Override
     public void sort(int type, boolean ascending) {
+        // Remembered even before the list exists, so it is applied when the view is created and
+        // to every later search or filter result.
+        mSortActive = true;
+        mSortType = type;
+        mSortAscending = ascending;
         if (mPlayerList == null || mAdapter == null) {
             return;
         }
-        PlayerUtils.sort(type, mPlayerList);
-        if (!ascending) {
-            Collections.reverse(mPlayerList);
-        }
+        applySort(mPlayerList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void search(String searchWord) {
-        // Searches players of all positions, not only this fragment's position, and redraws the
-        // list with the result.
-        mPlayerList = PlayerUtils.search(searchWord, DataController.getInstance().getLineupController().getCurrentPosition(LineupPlayer.PositionTypes.ALL));
-        drawPlayerList(mPlayerList);
+        // Searches players of all positions, not only this fragment's position, within the
+        // active filter, and redraws the list with the result. A new word replaces the old one.
+        mSearchWord = searchWord;
+        applyQuery();
     }
 
     @Override
@@ -133,8 +186,14 @@
 
     @Override
     public void filterPlayer(String team, String position, String minPrice, String maxPrice, List<String> playerFutures) {
-        mPlayerList = PlayerUtils.filter(team, position, minPrice, maxPrice, playerFutures, DataController.getInstance().getLineupController().getCurrentPosition(LineupPlayer.PositionTypes.ALL));
-        drawPlayerList(mPlayerList);
+        // Replaces the previous filter; the active search word and sort still apply.
+        mFilterActive = true;
+        mFilterTeam = team;
+        mFilterPosition = position;
+        mFilterMinPrice = minPrice;
+        mFilterMaxPrice = maxPrice;
+        mFilterFutures = playerFutures;
+        applyQuery();
     }
 
     @Override
